An ad provider only hears about changes that happen while it is registered. If it is registered after ad data has arrived, after the user's privacy choice has been announced, or after a context has been set, it gets none of these until each one next changes. Until then it may serve ads without data, without the user's consent strings or without a context.

A newly registered provider should immediately receive whatever of these is already known, so that registration order no longer matters. Anything not yet known should be left untouched, and already registered providers should see no difference.

The registry works purely as a forwarder for ad data and consent. `adDataChanged` loops over `registeredAdProviders.values` and calls `setAdData` on each, and `onPrivacyPolicyChanged` loops over the same map and sets `iabConsentString` and `usPrivacyConsentString`. Neither function keeps what it was given. `updateContext` does store its value in `context`, but it also pushes it only to the providers present at that moment. `registerAdProvider` then does nothing more than put the provider into the map, so the stored context is not used there either.

The KDoc on `adDataChanged` even states the consequence for ad data: a provider registered after an emission gets nothing until the next one. The same holds for consent and context, although nothing says so. Consent is the worst of the three, because a user may make that choice once and never touch it again, so the next change may never come. Setup code calls `onPrivacyPolicyChanged` on the registry and registers providers through `registerAdProvider`. Whether any provider is registered after the consent call today still has to be checked, but the registry should not depend on that order.

Take an emission of `mapOf("slot" to "front")` while no provider is registered, followed by `registerAdProvider("a", provider)`. At present the loop in `adDataChanged` runs over an empty collection, the map is forgotten, and `provider.setAdData` is not called. With the new code the map is held in `latestAdData`, and registration calls `provider.setAdData` with that same map. Similarly, `onPrivacyPolicyChanged("iab1", "us1", emptyList())` before registration currently leaves the provider's two consent properties as they were. Afterwards they are "iab1" and "us1" as soon as `registerAdProvider` returns.

One alternative is to make the observable itself replay its last value, for example by giving each provider its own subscription. That would only help ad data, since consent arrives through a listener callback and context through a plain function call. It would also multiply the subscriptions held in `disposeBag`. Remembering the latest value in the registry handles all three inputs in one way and leaves the single subscription alone. Asking callers to register every provider first would be cheaper still, but it keeps a hidden ordering rule that nothing enforces.

For consent I keep the two strings together in a small private class, `ConsentStrings`, instead of two nullable properties. They always arrive as a pair, so one nullable reference expresses "no consent announced yet" without a state where only one is known. Both `onPrivacyPolicyChanged` and the registration path go through `applyConsent`, so the two cannot drift apart in which properties they set. `acceptedKeys` is still not passed on, and I do not store it.

The position of the new properties matters. The `init` block subscribes to the observable, and an observable that replays its current value can call `adDataChanged` during that subscription, before the constructor has finished. Kotlin runs property initialisers and `init` blocks in textual order. If `latestAdData` were declared below the `init` block, its initialiser could reset a value that had just been stored. I therefore declare both properties above it, next to `registeredAdProviders`, and leave a comment so that nobody moves them.

Values that are not known are skipped, not written as null. A provider may have been constructed with a context or consent of its own, and registering it does not overwrite that today. `bringUpToDate` therefore uses a safe call for each value, so a registry that has received nothing behaves at registration exactly as it does now. This also covers a context that has been cleared: when `this.context` is null, a new provider simply gets no context, whereas the loop in `updateContext` still passes null to those already registered.

The order inside `bringUpToDate` is context, then consent, then ad data. The two property assignments probably just store state, while `setAdData` is the call most likely to make a provider start working, so it should come when the other two are in place. The provider enters the map before this happens. A duplicate id still leaves through the early return above the assignment, so a rejected provider receives nothing.

The cost is small. The registry now holds on to the last ad data map, but it passes that same reference to providers without copying, just as before, so what they receive is the same object. Storing the context is nothing new. I add no synchronisation: `registeredAdProviders` is an ordinary mutable map that already assumes its callers do not overlap, and the new properties rely on the same assumption.

Tests should register a provider after one emission, one consent change and one context update, and check that it receives all three, with `setAdData` called last. A second case should send two emissions first and expect only the later map. Another should register on an untouched registry and verify that no setter and no `setAdData` call is made. I would also cover a rejected duplicate receiving nothing, and an observable that emits synchronously on subscription, because that one guards the declaration order.

@@ -16,6 +16,9 @@
  * Provides ad data for registered ad providers once available and transforms privacy policy consent
  * changes into updated consent strings.
  *
+ * The order of registration and updates does not matter: a provider that is registered late is
+ * given the current context, the latest consent strings and the latest ad data on registration.
+ *
  * @param adDataObservable Updated opaque ad data map will be delivered through this optionally
  *                         provided observable.
  */
@@ -25,6 +28,12 @@
     private var context: Context? = null
     private val registeredAdProviders = mutableMapOf<String, AdViewProvider>()
 
+    // The latest values, kept for providers that are registered later; null until first received.
+    // Both must stay above the init block, because the observable may emit during subscription and
+    // an initializer further down could then reset the stored value.
+    private var latestAdData: Map<*, *>? = null
+    private var latestConsent: ConsentStrings? = null
+
     init {
         adDataObservable?.let {
             // Ad data only flows while this subscription is held in disposeBag.
@@ -33,10 +42,11 @@
     }
 
     /**
-     * The same map goes to every provider. A provider registered after an emission gets no data
-     * until the next emission.
+     * The same map goes to every provider. It is also kept, so that a provider registered after an
+     * emission gets the latest data on registration.
      */
     fun adDataChanged(adData: Map<*, *>) {
+        latestAdData = adData
         registeredAdProviders.values.forEach { adProvider ->
             adProvider.setAdData(adData)
         }
@@ -52,15 +62,21 @@
      * See [PrivacyPolicyConsentListener.onPrivacyPolicyChanged].
      */
     override fun onPrivacyPolicyChanged(iabString: String, usString: String, acceptedKeys: List<String>) {
-        // Only the two consent strings are forwarded; acceptedKeys is not passed to providers.
+        // Only the two consent strings are kept and forwarded; acceptedKeys is not passed to
+        // providers.
+        val consent = ConsentStrings(iabString, usString)
+        latestConsent = consent
         registeredAdProviders.values.forEach { adProvider ->
-            adProvider.iabConsentString = iabString
-            adProvider.usPrivacyConsentString = usString
+            applyConsent(adProvider, consent)
         }
     }
 
     /**
      * Registers an ad provider for the given id, unless one is already registered for it.
+     *
+     * A newly registered provider immediately receives the context, consent strings and ad data
+     * known so far. Values that are not known are left untouched in the provider. A provider that
+     * is dropped because its id is taken receives nothing.
      *
      * @param id id to associate the given provider with.
      * @param provider Implementation of adViewProvider
@@ -73,7 +89,28 @@
         }
 
         registeredAdProviders[id] = provider
+        bringUpToDate(provider)
     }
+
+    /**
+     * Hands the values received before registration to the given provider.
+     */
+    private fun bringUpToDate(provider: AdViewProvider) {
+        // Ad data goes last, so that context and consent are in place when the provider gets it.
+        context?.let { provider.context = it }
+        latestConsent?.let { applyConsent(provider, it) }
+        latestAdData?.let { provider.setAdData(it) }
+    }
+
+    private fun applyConsent(provider: AdViewProvider, consent: ConsentStrings) {
+        provider.iabConsentString = consent.iabString
+        provider.usPrivacyConsentString = consent.usString
+    }
+
+    /**
+     * The consent strings of one privacy policy change, which always belong together.
+     */
+    private class ConsentStrings(val iabString: String, val usString: String)
 
     /**
      * Updates context for all registered ad providers.
@@ -89,7 +126,8 @@
         // by someone else.
         if (currentContext == this.context || context != null) {
             this.context = context
-            // Providers receive the stored value, which may be null.
+            // Registered providers receive the stored value, which may be null. Providers registered
+            // later get it on registration, unless it is null.
             registeredAdProviders.values.forEach { it.context = this.context }
         }
     }
